Using the Defence obsidian bottle cap on a Pokémon whose Defence IV is not already 0 gives almost no feedback. The IV changes, one cap disappears and a sound plays, but nothing tells the player what happened or what value was replaced. The only chat message comes when the cap is refused. After use, players should get a chat line naming the Pokémon, confirming that its Defence is now hyper-trained to 0, and giving the value it had before. The existing "already has 0" message should keep its exact wording.

The interaction has three outcomes once the item, target type and owner checks pass. If the effective Defence IV is nonzero, the server calls `hyperTrainIV(Stats.DEFENCE, 0)`, consumes one item and plays `CobblemonSounds.BERRY_EAT` at the target's position. If the effective value is 0, in either the inner else or the outer else, the server sends the player a system message built from the Pokémon's display name plus " already has 0 hypertrained DEF IV!". So the refusal path talks to the player and the success path does not. The one signal of success is an ambient sound, which is easy to miss and carries no information about the stat.

This matters because the effective value comes from two places. `defIV` is the hyper-trained entry if one exists, otherwise the base IV. A player who has already used other caps or bottle caps on a Pokémon may not remember which value was in force, and once the cap has been spent there is no in-game record of what it overwrote. Reporting the old value at the moment of use closes that gap without any extra UI.

The value to report is already at hand. `defIV` is computed before the server block runs, and `hyperTrainIV` is called afterwards inside that block. A message built from `defIV` after the write still shows the pre-change number. I do not need to read the IVs again, and I must not, because reading them after `hyperTrainIV` would always give 0.

The two refusal branches build their message with the same two lines: `getPokemon().getDisplayName(false).getString()`, then `Component.literal(pokeName + ...)`. A third copy for the success message would leave three places to keep in step. I will pull the name lookup and literal construction into a small private static helper that takes the `PokemonEntity` and the trailing text and returns the `Component`. Both refusal branches then pass exactly " already has 0 hypertrained DEF IV!", so their output stays character for character as it is today. The success branch passes " now has 0 hypertrained DEF IV (was " + defIV + ")!", which mirrors the refusal wording so the two read as a pair.

For delivery I keep `player.sendSystemMessage`, the same channel the refusal uses. An action-bar message through `displayClientMessage` would also work, but mixing channels between success and failure would be inconsistent. The new line sits inside the existing `!player.level().isClientSide` block, right after the sound. It therefore runs only on the server, once per use, and the client still only returns the sided result. The final `InteractionResult.sidedSuccess(...)` and the fallback to `super.interactLivingEntity` are untouched, so the interaction result does not change on either side.

Two examples. An untrained Pokémon with base Defence IV 12: `isHyperTrained` is false, `getOrDefault` gives 12, so the outer check passes and `defIV` is 12. Today the server writes 0, consumes a cap and plays the sound, and the player sees nothing in chat. With the change, the same three things happen and the player also receives "<name> now has 0 hypertrained DEF IV (was 12)!". A Pokémon already hyper-trained to 0 over base 15: `defIV` is 0, so the inner else runs. Today and afterwards it prints "<name> already has 0 hypertrained DEF IV!" and keeps the cap.

A further case is hyper-trained 31 over base 5. The hyper-trained map wins, so `defIV` is 31 and the message says "(was 31)". That is the value actually in force, which is more useful than the base 5. An untrained Pokémon with base 0 still takes the outer else with the unchanged refusal text. The display name is read after `hyperTrainIV`, but a stat change does not affect the name, so ordering there is harmless. `defIV` is an `Integer`, and string concatenation handles it directly. It cannot be null here, because `getOrDefault` falls back to the base IV.

The header comment says the server "writes 0, spends one item and plays a sound", and the inline comment says the IV change, item use and sound are all that run on the server. Both become incomplete once a message is sent, so I will update them to mention the chat report. The comment on the outer else, saying the player is only told so in chat, remains true.

A test should pin down several things. The success path sends exactly one system message containing the previous effective value, taken from the hyper-trained map when present and from the base IV otherwise. The message is not sent on the client. Both refusal paths still produce the exact existing string and consume nothing. The item is still consumed once per successful use, and the returned interaction result is still `sidedSuccess` for the owner and the super result otherwise.

The item registration passes only `new Item.Properties()` to the constructor. Nothing about construction or the public overrides changes, and the helper is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Implements a consumable item that a player uses on a Pokémon they own to set its Defence to a
  * hyper-trained IV of 0. interactLivingEntity checks the stack, the target type and the owner,
  * then reads the effective Defence IV from the hyper-trained map, falling back to the base IV. On
- * the server it either writes 0, spends one item and plays a sound, or sends a chat message when
- * the value is already 0. Both sides then return the sided success result.
+ * the server it either writes 0, spends one item, plays a sound and reports the replaced value in
+ * chat, or sends a chat message when the value is already 0. Both sides then return the sided
+ * success result.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -56,29 +57,28 @@
                         // the item is used.
                         Integer defIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, pokeIVS.getOrDefault(Stats.DEFENCE));
                         if (defIV != 0) {
-                            // The IV change, the item use and the sound run only on the server;
-                            // the client just returns the sided result.
+                            // The IV change, the item use, the sound and the chat report run only
+                            // on the server; the client just returns the sided result.
                             if (!player.level().isClientSide) {
                                 ((PokemonEntity) target).getPokemon().hyperTrainIV(Stats.DEFENCE, 0);
                                 item.consume(1, player);
                                 // Passing null as the player leaves no one out of hearing the
                                 // sound, including the user.
                                 player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                                // defIV was read before the write above, so it still holds the
+                                // value that was replaced.
+                                player.sendSystemMessage(capMessage((PokemonEntity) target, " now has 0 hypertrained DEF IV (was " + defIV + ")!"));
                             }
                         } else {
                             if (!player.level().isClientSide) {
-                                String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                                Component capError = Component.literal(pokeName + " already has 0 hypertrained DEF IV!");
-                                player.sendSystemMessage(capError);
+                                player.sendSystemMessage(capMessage((PokemonEntity) target, " already has 0 hypertrained DEF IV!"));
                             }
                         }
                     } else {
                         // A Defence stat without hyper-training and with a base IV of 0 counts as
                         // already 0, so the item is kept and the player is only told so in chat.
                         if (!player.level().isClientSide) {
-                            String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + " already has 0 hypertrained DEF IV!");
-                            player.sendSystemMessage(capError);
+                            player.sendSystemMessage(capMessage((PokemonEntity) target, " already has 0 hypertrained DEF IV!"));
                         }
                     }
                     // Reached only when the owner check passed, so the interaction counts as
@@ -91,4 +91,11 @@
         // Returns the base result only when a check above failed.
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // Builds a chat line that starts with the Pokémon's display name, so the success report and
+    // the "already 0" message name the Pokémon the same way.
+    private static Component capMessage(PokemonEntity target, String text) {
+        String pokeName = target.getPokemon().getDisplayName(false).getString();
+        return Component.literal(pokeName + text);
+    }
 }
